The watchdog tests only show one direction: a motor with safety enabled gets stopped when it goes unfed. Nothing checks that `check` leaves a motor running while safety is off, or that a motor stopped by its watchdog can be driven again. Either could break without a test failing. Both should be covered, using the same short-expiration timing the existing tests use.

Today the watchdog coverage sits in two places. `assertFeeds` sleeps 150 ms against a 0.1 s expiration and checks that each drive call feeds the watchdog. `watchdogStopsOnlyTheMotorThatIsNoLongerDriven` runs six 50 ms rounds against 0.2 s, so the unfed `idle` motor is stopped by its own `check` while `driven` keeps duty 0.5. That test ends by sleeping 250 ms, turning safety off and asserting that `isAlive` is true.

Two cases are missing. First, every existing `check` call is made on a motor with safety enabled. If `check` ignored the safety flag and stopped any motor past its expiration, no test would fail. Second, once `idle` has been stopped, the test never drives it again. A watchdog stop that left the controller unable to re-enable, or that failed to refresh the feed on the next drive, would go unnoticed.

I am adding one new test for the disabled-safety case. It opens its own controller on device 22, following the one-device-per-test pattern. It sets a 0.1 s expiration, explicitly turns safety off and drives at 50 percent. It sleeps 150 ms, the same margin `assertFeeds` uses, then calls `check`. The motor must still be enabled with duty 0.5. Then safety goes on, another 150 ms passes unfed, and `check` must now stop it. That second half proves the first half passed because of the flag and not because the timing never expired.

I set safety off explicitly rather than asserting the default. Whether the constructor enables safety probably depends on the controller and still has to be checked; the test should not rest on it. I also sleep again after enabling safety instead of relying on `setSafetyEnabled` not feeding, so the test holds either way.

The second case extends the existing watchdog test rather than duplicating its setup. After the loop, `idle` reads enabled false and duty 0. Calling `idle.DriveVoltage(50)` must make `IsEnabled` true again and `isAlive` true, since a drive call feeds, as `assertFeeds` already relies on. The existing 250 ms sleep still follows, so the comment "After another 250 ms unfed" stays true; the feed is now that drive call. I also add `assertFalse(idle.isAlive())` before safety is turned off. The final `assertTrue` then shows that turning safety off changes the answer, instead of possibly always reading true. For example, before this change `isAlive` after the sleep is never read while safety is on. Afterwards it must read false at roughly 250 ms past a 0.2 s feed, then true once safety is off. The comment above those lines is rewritten to match.

@@ -232,6 +232,27 @@
     }
 
     @Test
+    void checkLeavesTheMotorRunningWhileSafetyIsDisabled() throws Exception {
+        LANSANEX motor = new LANSANEX(22);
+        // Safety is turned off explicitly, so the test does not depend on the constructor's
+        // default; 150 ms unfed is past the 0.1 s expiration, as in assertFeeds.
+        motor.setExpiration(0.1);
+        motor.setSafetyEnabled(false);
+        motor.DriveVoltage(50);
+        Thread.sleep(150);
+        motor.check();
+        assertTrue(motor.IsEnabled());
+        assertEquals(0.5, motor.GetCurrentDutyCycle(), 1e-9);
+        // With safety turned on and still unfed, the same check now stops the motor, so the
+        // first half passed because of the flag and not because the watchdog never expired.
+        motor.setSafetyEnabled(true);
+        Thread.sleep(150);
+        motor.check();
+        assertFalse(motor.IsEnabled());
+        assertEquals(0, motor.GetCurrentDutyCycle());
+    }
+
+    @Test
     void watchdogStopsOnlyTheMotorThatIsNoLongerDriven() throws Exception {
         LANSANEX idle = new LANSANEX(19);
         LANSANEX driven = new LANSANEX(20);
@@ -256,8 +277,14 @@
         assertEquals(0, idle.GetCurrentDutyCycle());
         assertTrue(driven.IsEnabled());
         assertEquals(0.5, driven.GetCurrentDutyCycle(), 1e-9);
+        // A drive call brings the stopped motor back and feeds its watchdog again.
+        idle.DriveVoltage(50);
+        assertTrue(idle.IsEnabled());
+        assertTrue(idle.isAlive());
         Thread.sleep(250);
-        // After another 250 ms unfed, turning safety off is enough to make isAlive report true.
+        // After another 250 ms unfed the watchdog reads as expired again, and turning safety off
+        // is enough to make isAlive report true.
+        assertFalse(idle.isAlive());
         idle.setSafetyEnabled(false);
         assertTrue(idle.isAlive());
     }
